If the app's process is killed while a permission watch is running, the watch comes back useless. WorkManager restarts the job, but the job no longer knows which permission it is waiting for or which screen to reopen, so it keeps polling without ever noticing the grant. A restarted watch should carry on with exactly what was requested, and a watch being replaced should not pick up its successor's target. A job that cannot tell which screen to open should end as failed instead of polling. Calls to start must keep working as they are.

The worker takes its instructions from two static companion fields, permissionType and activityClass. start assigns both and then enqueues a request built with OneTimeWorkRequest.from, which carries nothing except the worker class. The header comment says as much: the worker reads the fields on every tick instead of from input data. That only works while the process that called start is the one running the job.

WorkManager offers no such guarantee. It stores the request on disk, and when the process dies partway through it runs the job again in a new one. There the statics are back at their initial values, -1 and null. Permission watches are exposed to this in particular, because the user is away in system settings while the app sits in the background, which is when the system is most likely to reclaim it.

Take start(MainActivity::class.java, 10054). In the original process the fields hold 10054 and MainActivity, and the watch behaves. After a process death the rerun sees permissionType as -1. The callers I know of pass 10053 through 10056, so -1 selects none of the permissions anyone waits for, and the job ticks until CancelWork stops it. With the target stored in the request, the same rerun reads 10054 and the class name back from its input data, and it can see a grant made before or after the restart.

The shared fields have a second, smaller flaw. start overwrites them before the REPLACE enqueue takes effect, so an outgoing watch can still tick with its successor's values. Suppose a watch for 10053 is running and start is called for 10055, which is already granted. The old worker can read 10055 on its next tick and act on it, just as it is about to be replaced. Once each job reads its own immutable input, the old one keeps looking for 10053 until it is cancelled.

Input data is the natural home for this, because WorkManager persists it together with the request and hands it back on every run. Saving the two values in preferences would also survive a restart, but it would still be one shared slot, so the replacement problem would remain and there would be a second store to keep in step. Data cannot hold a Class, so I store activityClass.name and resolve it with Class.forName at the top of doWork. The locals there keep the names permissionType and activityClass, so the rest of doWork works with the job's own values and the polling logic needs no change.

Two cases need a decision. A job queued by an older version of the app has no input data, and a stored class name can go stale if an update renames or removes the activity. Neither job can do the one thing it exists for, so both return Result.failure() straight away, and the missing class also prints its stack trace, as this worker does with other exceptions. For the first case that replaces polling that could not lead anywhere. The CancelWork queued alongside stays pending, which should be harmless, since cancelling unique work that has already finished has no effect.

I keep the two public fields, and start keeps assigning them, because other code may read them. They now only describe the latest request made in this process, so they get a comment saying that the worker ignores them, and the header comment changes to match. The signature of start and the unique work names stay as they are, so the existing calls compile and behave as before in a process that stays alive.

A test should build the worker directly with input data while the static fields still hold -1 and null, and with the permission held it should expect success and the activity being started. That reproduces the restart without killing anything. A second test should run the worker with empty input and expect failure promptly. A third could set the fields to a different, already granted type after the worker starts and check that it keeps waiting for its own.

@@ -1,8 +1,9 @@
 /*
  * Polls every 500 ms for the permission that permissionType selects. Once that permission is held,
  * it logs an event, opens activityClass in a new task and cancels the pending CancelWork. The
- * watch state lives in static companion fields that start sets before it enqueues the job, and the
- * worker reads those fields on every tick instead of from input data.
+ * permission type and the name of the activity class travel in the job's input data. WorkManager
+ * stores that data with the request, so a job that is run again after the process has died still
+ * knows what it is waiting for, and a job that is being replaced never sees its successor's target.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.work
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.util.Analytics
 import app.util.areNotificationsEnabled2
@@ -33,6 +35,12 @@
 
 class MonitorWork(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 	companion object {
+		// Input data keys. Queued requests are stored on disk, so these must not change.
+		private const val KEY_PERMISSION_TYPE = "permissionType"
+		private const val KEY_ACTIVITY_CLASS = "activityClass"
+
+		// The latest watch requested in this process. The worker does not read these two fields,
+		// because they are back at their defaults when the job is run again in a new process.
 		@JvmField
 		var permissionType = -1;
 		@JvmField
@@ -47,9 +55,15 @@
 		fun start(activityClass: Class<*>, permissionType: Int) {
 			MonitorWork.activityClass = activityClass
 			MonitorWork.permissionType = permissionType
+			// Data cannot hold a Class, so the activity is passed by name.
+			val watchData = Data.Builder()
+				.putInt(KEY_PERMISSION_TYPE, permissionType)
+				.putString(KEY_ACTIVITY_CLASS, activityClass.name)
+				.build()
 			val workManager = WorkManager.getInstance(App.getContext())
 			workManager.enqueueUniqueWork(
-				"MonitorWork", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(MonitorWork::class.java)
+				"MonitorWork", ExistingWorkPolicy.REPLACE,
+				OneTimeWorkRequest.Builder(MonitorWork::class.java).setInputData(watchData).build()
 			)
 			// CancelWork is also replaced, so each call restarts the three-minute limit.
 			workManager.enqueueUniqueWork(
@@ -74,6 +88,18 @@
 	}
 
 	override suspend fun doWork(): Result {
+		// These locals deliberately hide the companion fields of the same name: the job must only
+		// act on the values it was enqueued with.
+		val permissionType = inputData.getInt(KEY_PERMISSION_TYPE, -1)
+		val activityClass = try {
+			// Without an activity to return to there is nothing to watch for.
+			Class.forName(inputData.getString(KEY_ACTIVITY_CLASS) ?: return Result.failure())
+		} catch (e: ClassNotFoundException) {
+			// The stored name can be out of date after an app update.
+			e.printStackTrace()
+			return Result.failure()
+		}
+
 		// The buffer runs the ticker apart from the collector. If the checks fall behind, new
 		// ticks are dropped instead of making the ticker wait.
 		tickFlow
